The camera preview in the scan view is stretched. It always runs at whatever preview size the camera reports by default and is laid over the whole view, whatever shape the view has. On a tall phone a 4:3 picture is pulled out to fill the screen. The scan box drawn over it then frames a distorted scene, so users line up pictures against a misleading image. The preview should keep the true shape of the camera's frames and fill the view's width from the top. The camera should use a preview size close to the view's shape, without making the frames handed to the matcher larger than they are now where the camera allows.

Today `startCamera` reads the camera parameters, sets the format to NV21 and writes them back without touching the preview size. It then records whatever `getPreviewSize` returns in `previewWidth` and `previewHeight`. The surface it draws into is a `SurfaceView` added in the constructor with `MATCH_PARENT` on both axes. Nothing relates the two, so the frame is scaled independently along each axis to cover the view. With `setDisplayOrientation(90)` the frame's width runs down the screen. A 640x480 default shown in a 1080x1920 portrait view therefore has its 640 pixels stretched over 1920 rows and its 480 pixels over 1080 columns. That is 3 screen pixels per frame pixel one way and 2.25 the other, so everything looks a third taller than it is.

The scan box makes this worse than cosmetic. `dispatchDraw` draws it as the top of the preview with a 3:2 shape, full width and two thirds of the width tall, or a square in QR style. That comment only describes the scene truthfully if the preview has the frame's own proportions and starts at the top of the view. With the stretched preview the box still looks 3:2 on screen, but the part of the scene it frames is not.

I need two things. The camera should run at a size whose shape is close to the view's. The surface should then be given exactly the frame's shape: the full width of the view, a height of width times `previewWidth` over `previewHeight`, anchored at the top. Anchoring at the top keeps the box comment true, and the box can never run off the picture. Because the frames are landscape, that height is at least the view's width, while the box is at most two thirds of the width tall.

One simpler option is to keep the default size and only letterbox the surface. On a tall screen with a 4:3 default, that leaves a third of the view empty under the picture. Another is a centre crop, scaling the surface up until it covers both axes. That would push the top of the frame off screen and break the "top of the preview" meaning of the box, which the matcher probably relies on for the part of the frame it examines. Fitting the width and clipping or leaving space at the bottom keeps the box honest. Choosing a size near the view's shape then makes the leftover small.

Choosing the size also has to respect `processData`. It receives the full NV21 buffer together with `previewWidth` and `previewHeight`. The matcher's cost, and probably its tuning, rest on roughly the default resolution. So I will not simply pick the largest supported size of the right shape. First I find the supported sizes whose width over height is within a small tolerance of the nearest shape to the view's height over width. Among those I take the largest whose pixel count does not exceed the default size's, and only if none fits, the smallest. The default's pixel count is taken freshly in `startCamera`, before anything is changed, into a new `frameLimit` field. A later reconfiguration then cannot drift the limit downwards.

Sizes are compared in the camera's own landscape terms. The wanted shape is the view's height over its width, because the frame is turned. Take a 1080x1920 view and supported sizes 640x480, 1280x720, 1920x1080 and 640x360, with 640x480 as the default. The wanted shape is about 1.778. The last three are all 16:9, the float quotients come out equal, and the nearest difference is zero. The tolerance admits those three and excludes 640x480 at 1.333. The limit is 640 times 480, which is 307200. Only 640x360, at 230400, fits under it, so that is chosen. The surface height becomes 1080 times 640 over 360, exactly 1920, filling the view with no distortion. Under the present code the same view runs at 640x480 and is stretched as described above.

A second example is the case where nothing fits under the limit. Suppose the default is 320x240 and the only 16:9 sizes are 1280x720 and 1920x1080. Then the smallest, 1280x720, is taken, which keeps the matcher's load as low as the shape allows.

The view often has no size yet when `startCamera` runs. Activities typically open the camera while the layout is still pending. In that case the chooser returns null, the default size stays, and fitting the surface is skipped because the width is zero. The real fit has to happen when the view learns its size. I override `onSizeChanged` and post the work to the main handler rather than doing it in place. `onSizeChanged` runs inside a layout pass, and changing the surface's layout params there would request a layout in the middle of one. Removing any pending post first means a flurry of size changes reconfigures the camera once.

The posted work reads the current parameters and runs the chooser. Only if the choice differs from `previewWidth` and `previewHeight` does it stop the preview, set the size and restart through `startCameraPreview`. That keeps the existing checks that the surface is ready, and its existing `onCameraError` path. If `setParameters` rejects the size, I log it in the file's usual way and still restart the preview at the old size, rather than leaving the camera stopped. Whether or not the size changed, it then fits the surface to the view, which also covers the first layout after an early `startCamera`. If the camera is closed by then, only the fit runs, and that is a no-op until a preview size is known.

Restarting the preview while a frame is with the worker is safe for results. `onPreviewFrame` captures `width` and `height` into finals before handing the buffer to `runOnWorker`, so that frame is processed with the dimensions it was captured at. Spotting flags and the `stops` counter are untouched by a size change. A pending spot still fires on the next frame, now at the new size. The preview callback set by `startCamera` survives stopping and restarting the preview, so frames keep arriving.

For the surface layout, the cast to `LayoutParams` resolves to the frame layout's params, the same class the constructor already uses. I set width to `MATCH_PARENT`, the computed height and `Gravity.TOP`, and only when something differs, so repeated fits do not cause layout loops. If the computed height exceeds the view's, the frame layout clips the surface at the bottom, which is the intended behaviour. This needs `android.view.Gravity` and `java.util.List` imported.

Callers keep their contract. `startCamera`, `startSpot` and the flashlight calls behave as before apart from the size chosen. Subclasses overriding `processData` still get a buffer with matching width and height, and `startCameraPreview` keeps its signature for the subclass that calls it. The one visible difference is that `processData` may now receive a different frame size than the default when a better-shaped one exists, larger only when no size of that shape fits under the default's pixel count.

A test should pin down the chooser on a fixed list of sizes: the 1080x1920 case picking 640x360, and the fallback to the smallest when nothing fits under the limit. It should also check that the surface's height is width times `previewWidth` over `previewHeight` once laid out, and that a size change with an open camera restarts the preview only when the chosen size really differs.

@@ -10,11 +10,13 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.FrameLayout;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -36,6 +38,8 @@
     private static final String TAG = "QRCodeView";
     /** Spotting begins this long after startSpot, once the camera has settled. */
     private static final int SPOT_DELAY = 1500;
+    /** Preview sizes whose shape is this near the best one's count as fitting the view. */
+    private static final float ASPECT_TOLERANCE = 0.05f;
 
     protected Camera camera;
     private final SurfaceView preview;
@@ -53,11 +57,20 @@
     private boolean qrCodeStyle;
     private int previewWidth;
     private int previewHeight;
+    /** Pixels in the camera's default preview frame; chosen sizes stay at or under it if they can. */
+    private int frameLimit;
 
     private final Runnable spotRunnable = new Runnable() {
         @Override
         public void run() {
             spotting = true;
+        }
+    };
+
+    private final Runnable resizeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyPreviewSize();
         }
     };
 
@@ -93,11 +106,18 @@
         camera.setDisplayOrientation(90);
         Camera.Parameters parameters = camera.getParameters();
         parameters.setPreviewFormat(ImageFormat.NV21);
+        Camera.Size defaultSize = parameters.getPreviewSize();
+        frameLimit = defaultSize.width * defaultSize.height;
+        Camera.Size chosen = choosePreviewSize(parameters);
+        if (chosen != null) {
+            parameters.setPreviewSize(chosen.width, chosen.height);
+        }
         camera.setParameters(parameters);
         Camera.Size size = camera.getParameters().getPreviewSize();
         previewWidth = size.width;
         previewHeight = size.height;
         camera.setPreviewCallback(this);
+        fitPreviewToView();
         startCameraPreview();
     }
 
@@ -197,6 +217,80 @@
         } catch (IOException | RuntimeException e) {
             Log.e(TAG, "start preview: " + e);
             onCameraError();
+        }
+    }
+
+    /**
+     * Picks the supported preview size that suits the view, the frames being turned by 90 degrees:
+     * of those whose shape is nearest the view's, the largest not above frameLimit pixels, or else
+     * the smallest. Null while the view has no size yet.
+     */
+    private Camera.Size choosePreviewSize(Camera.Parameters parameters) {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+        if (viewWidth == 0 || viewHeight == 0 || sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        float wanted = (float) viewHeight / viewWidth;
+        float nearest = Float.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            nearest = Math.min(nearest, Math.abs((float) size.width / size.height - wanted));
+        }
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            if (Math.abs((float) size.width / size.height - wanted) > nearest + ASPECT_TOLERANCE) {
+                continue;
+            }
+            int area = size.width * size.height;
+            if (best == null) {
+                best = size;
+            } else if (best.width * best.height > frameLimit) {
+                if (area < best.width * best.height) {
+                    best = size;
+                }
+            } else if (area <= frameLimit && area > best.width * best.height) {
+                best = size;
+            }
+        }
+        return best;
+    }
+
+    /** Fits the camera's preview size to the view, restarting the preview when the size changes. */
+    private void applyPreviewSize() {
+        if (camera != null) {
+            Camera.Parameters parameters = camera.getParameters();
+            Camera.Size size = choosePreviewSize(parameters);
+            if (size != null && (size.width != previewWidth || size.height != previewHeight)) {
+                camera.stopPreview();
+                try {
+                    parameters.setPreviewSize(size.width, size.height);
+                    camera.setParameters(parameters);
+                    previewWidth = size.width;
+                    previewHeight = size.height;
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "set preview size: " + e);
+                }
+                startCameraPreview();
+            }
+        }
+        fitPreviewToView();
+    }
+
+    /** Gives the preview the shape of the camera's frames: the full width of the view, from its top. */
+    private void fitPreviewToView() {
+        int width = getWidth();
+        if (width == 0 || previewWidth == 0 || previewHeight == 0) {
+            return;
+        }
+        // the frames are turned by 90 degrees, so their width runs down the view
+        int height = width * previewWidth / previewHeight;
+        LayoutParams params = (LayoutParams) preview.getLayoutParams();
+        if (params.width != LayoutParams.MATCH_PARENT || params.height != height || params.gravity != Gravity.TOP) {
+            params.width = LayoutParams.MATCH_PARENT;
+            params.height = height;
+            params.gravity = Gravity.TOP;
+            preview.setLayoutParams(params);
         }
     }
 
@@ -275,6 +369,14 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // neither the camera nor the preview's layout may change in the middle of a layout pass
+        handler.removeCallbacks(resizeRunnable);
+        handler.post(resizeRunnable);
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         if (showRect) {
